When the history exists but the request's POI type filter removes every entry, the caller gets an RspHistoryPois with an empty list. A history that is absent or empty from the start gets error 1003, so clients must treat two different shapes as "no history". A null entry from the filter also aborts the whole conversion: the exception is only logged and no response is sent.

A filtered history with nothing left should be reported exactly like an empty history, with error 1003. Unusable entries should be dropped so the rest of the history still reaches the caller.

The callback receives the SDK's history POIs. It rejects a null result, a null list or a zero-size list with a NaviErrorModel carrying code 1003. Otherwise it passes the list through proxy.filterArrivedPois with the request's POI type filter and converts whatever comes back into PoiInfo entries. The 1003 check runs only on the unfiltered list. Nothing checks what the filter returns. If the type filter matches none of the history POIs, the loop never runs and an RspHistoryPois with an empty poi list is delivered.

So the meaning of "no history" depends on where the emptiness comes from. An empty history from the SDK is an error with code 1003. A non-empty history that the filter empties is a success with zero entries. From the client's side both say the same thing, that there is nothing of the requested type to show. It is odd that only one of them is reported as the documented error. The capacity comment in the same method already points at this gap: the capacity comes from the unfiltered count because the filtered count was never looked at.

A second weakness sits inside the loop. Each entry is dereferenced straight away through poi.getPOIType(), so a null entry in the filtered list throws. The catch block only logs and prints the stack trace and then returns without delivering anything. One bad entry therefore costs the caller the whole response, and the emitter probably never hears back for that request. I do not know that the filter ever hands back null entries, but the list comes from outside this class and nothing here protects against it.

The fix I want keeps to this callback. After filtering, a null or empty list goes to the same 1003 error as the unfiltered case. Inside the loop, a null entry is skipped with continue instead of failing everything. After the loop, if skipping left poiInfos empty, that also becomes 1003, so the rule "nothing to show means 1003" holds in every path. Three places now build the same error model, so I pull its construction into one private method, deliverNoHistory, that sets code 1003 on a NaviErrorModel tied to request and delivers it. The original guard at the top uses it too, which keeps the code identical in all cases. With the filtered list known to be non-empty, the ArrayList capacity can come from list.size(). The comment explaining the unfiltered capacity goes away because it would no longer be true.

I considered putting the empty check inside filterArrivedPois instead. The name suggests it probably serves the arrived-POI path as well, so changing its result there would reach callers that have nothing to do with history requests. Leaving everything as it is and documenting the empty response as a valid answer is the other option. That would keep two shapes for one situation, and the header comment already sells 1003 as the way an empty history is signalled. Treating the filtered case the same is the smaller surprise. The header comment also needs to say that a history the filter leaves empty is delivered as 1003.

Some things do not change. The per-entry conversion is untouched: a POI without a type still gets an empty PoiType, and one without coordinates still has no LatLng. The debug log of the raw result, the order of entries, and the catch block stay as they are. The catch still covers any other exception from the conversion or from the filter itself. The top-level 1003 check runs before the filter, so the filter still never sees an empty or null list, and the comment above that check stays true.

Take a history of three POIs where none matches the type filter, so the filter returns an empty list. Today the loop runs zero times and the caller gets an RspHistoryPois whose poi list is empty, built with capacity 3. With the change the caller gets a NaviErrorModel for the same request with error code 1003. Now take a filter result of two elements, a valid POI named "Home" and a null. Today the first element converts, the second throws a NullPointerException at getPOIType, the catch logs "getHistoryPois onsuccess ex", and nothing is delivered. With the change the null is skipped and the caller gets an RspHistoryPois holding one PoiInfo named "Home". A filter result made only of nulls ends with an empty poiInfos and therefore 1003.

Callers construct the callback with the proxy, the request model twice, the emitter and the RequestHistoryPois. The constructor and fields stay as they are, so that call is unaffected. The caller-visible differences are the ones the task asks for. A filter that empties the history now yields error 1003 instead of an empty success. A null entry no longer suppresses the response; it is dropped.

A test should pin down several cases. An unfiltered empty history still gives 1003. A non-empty history that the filter empties gives 1003 rather than an empty RspHistoryPois. A null filter result gives 1003. A mix of valid and null entries yields only the valid ones, in their original order, with fields copied as before. A list of only nulls gives 1003. It is also worth checking that a matching history still produces exactly one delivery, so the new early returns do not deliver twice.

@@ -1,7 +1,7 @@
 /*
  * Turns the SDK's history POIs into an RspHistoryPois list of PoiInfo entries. It first filters
- * them through the proxy by the request's POI type filter. An absent or empty history is delivered
- * as an error model with code 1003.
+ * them through the proxy by the request's POI type filter. An absent or empty history, and a
+ * history that the filter leaves empty, is delivered as an error model with code 1003.
  */
 package jallatec.naviservice.map;
 
@@ -44,20 +44,26 @@
 			// A null result, a null list or a zero-size list all end here, so the filter never
 			// sees an empty list.
 			if ( genericResult == null || genericResult.getHitoryPois() == null || genericResult.getHitoryPois().size() == 0 ) {
-				NaviErrorModel errorModel = new NaviErrorModel( request );
-				errorModel.setErrorCode(1003);
-				deliver(errorModel);
+				deliverNoHistory();
 				return;
 			}
 			NaviLog.logDebug( proxy.logTag, String.format( "getHistoryPois iHistoryPois:%s", genericResult ) );
 			List<Poi> list = proxy.filterArrivedPois(genericResult.getHitoryPois(),historyPoiReq.getPoiTypeFilter());
+			// The filter may leave nothing over; that is reported like an empty history, not as an
+			// empty response.
+			if ( list == null || list.isEmpty() ) {
+				deliverNoHistory();
+				return;
+			}
 			RspHistoryPois historyPois = new RspHistoryPois( request );
-			// Capacity comes from the unfiltered count, so it can exceed the number of entries
-			// actually added.
-			List<PoiInfo> poiInfos = new ArrayList<>( genericResult.getHitoryPois().size() );
+			List<PoiInfo> poiInfos = new ArrayList<>( list.size() );
 			Iterator<Poi> iterator = list.iterator();
 			while ( iterator.hasNext() ) {
 				Poi poi = iterator.next();
+				// A null entry is skipped instead of failing the whole response.
+				if ( poi == null ) {
+					continue;
+				}
 				PoiInfo poiInfo = new PoiInfo();
 				PoiType poiType = new PoiType();
 				// A POI without a type still gets an empty PoiType rather than null.
@@ -72,6 +78,10 @@
 				poiInfo.setName(poi.getName()).setAddress( poi.getAddress() ).setDistance( poi.getDistance() ).setType(poiType);
 				poiInfos.add(poiInfo);
 			}
+			if ( poiInfos.isEmpty() ) {
+				deliverNoHistory();
+				return;
+			}
 			historyPois.setPoiList(poiInfos);
 			deliver(historyPois);
 			return;
@@ -82,4 +92,13 @@
 		}
 	}
 
+	/**
+	 * Delivers the error model, with code 1003, used whenever there is no history to report.
+	 */
+	private void deliverNoHistory() {
+		NaviErrorModel errorModel = new NaviErrorModel( request );
+		errorModel.setErrorCode(1003);
+		deliver(errorModel);
+	}
+
 }
